The selected-images strip lets the user pick any number of images. The host has no way to cap the selection, for example for a layout that holds at most nine photos. Without a cap, every extra tap grows the strip and the shared pick list without bound.

The host should be able to create the strip with an optional maximum. Once that many images are picked, tapping a new image should leave the selection unchanged and show a short toast naming the limit. Removing a picked image must always work. A reload must not leave more picks than the limit. Without a maximum, everything behaves as it does today.

Today toggleSelection has only two outcomes for an image that is not yet picked. If ImageSizeChecker accepts its path, a thumbnail is appended and the URI goes into PickedImages. Otherwise the ratio toast appears. Nothing compares PickedImages.getInstance().size() with any pick limit. The only size test in the method is the "> 4" check that decides whether to post scrollTask, and that affects scrolling only. reload has the same gap: it refills the list and the strip with every pick whose file still exists, however many there are.

The fragment is created with the no-argument constructor, `new SelectedStripFragment()`, in AlbumActivity. So the limit has to be optional and must default to "no limit". I will keep it in a private int maxPicks, where 0 means unlimited. It is read in onCreate from the fragment arguments under a public key, ARG_MAX_PICKS, and a static newInstance(int) factory builds such a fragment. I use arguments rather than a plain setter because the fragment framework keeps arguments when it recreates the fragment, and onCreate is already where the fragment reads its configuration, next to the inflater and image loader setup. A negative value is clamped to 0 so it cannot accidentally block every pick.

The check itself goes into a small public isSelectionFull(). It returns true only when maxPicks is above 0 and the current pick count has reached it. The host activity can probably use it to grey out grid items as well. In toggleSelection it sits in the else branch ahead of the ImageSizeChecker test. That placement means removal, the contains branch, is never blocked: a full strip can always shrink. It also means the image-size check, and the toast it can show, are skipped once the strip is full, so the limit toast wins over the ratio toast. That seems right, because the user cannot add the image either way. The toast text is a hard-coded Chinese string in the same style as the existing ratio toast, formatted with the limit.

reload needs the same cap, or the invariant breaks as soon as PickedImages was filled from elsewhere beyond the limit. The loop bound newIndex is the natural place. If maxPicks is set and newImages has more entries than the limit, newIndex is lowered to maxPicks. The first maxPicks surviving picks, in their original order, then go into both PickedImages and the strip together, as the existing comment about clearing both requires. The "> 4" scroll check and updateCountText run afterwards on the trimmed list, so the count label matches.

restoreThumbs I leave alone. It only appends views for URIs already in PickedImages and never edits the list. Capping the views there without trimming the list would break the rule that a child's position equals its pick's position, which ThumbRemoveListener relies on. Trimming belongs in reload, which rewrites both sides at once.

Example one, with a limit of 9 and nine images picked. A tenth tap currently appends a thumbnail, the count becomes 10, and since 10 > 4 the scroll is posted. With the change, isSelectionFull() is true, the toast reads "最多只能选择9张图片", and the count stays 9. Tapping one of the nine picked images still removes it, leaving 8, and the next new tap is accepted again.

Example two, reload with a limit of 9 and twelve picks whose files all exist. Now all twelve are re-added. With the change, newIndex drops from 12 to 9, so PickedImages and the strip each hold the first nine. 9 > 4 still posts the scroll, and the count text is refreshed to 9. With the default limit of 0, the twelve stay twelve, exactly as before.

The javadoc on reload and toggleSelection must describe the new trimming and refusal, and onCreate's doc should mention that it reads the limit. The field comment explains that 0 means unlimited.

A test should pin down several things. A default-constructed fragment accepts more than any small number of picks. At the limit, a new pick leaves both thumbStrip.getChildCount() and PickedImages size unchanged. Removing at the limit still works. reload over an oversized list keeps exactly maxPicks entries in the original order, with list and strip lengths equal. newInstance with a negative value behaves as unlimited.

@@ -51,6 +51,14 @@
      * A single runnable reused for every post; it scrolls the strip to its right end.
      */
     private Runnable scrollTask = new StripScrollRunnable(this);
+    /**
+     * Argument key for the largest number of images that may be picked; see newInstance.
+     */
+    public static final String ARG_MAX_PICKS = "max_picks";
+    /**
+     * The largest number of picks allowed, read from the arguments in onCreate; 0 means no limit.
+     */
+    private int maxPicks = 0;
 
     /**
      * Inflates one strip item, loads the image at path into it and appends it at the end, so
@@ -87,6 +95,7 @@
      * Drops picks whose path cannot be resolved or whose file no longer exists, then refills
      * PickedImages and the strip together in the original order. For example, six picks with one
      * deleted file leave five, and since five is more than four the strip scrolls to its end.
+     * When a pick limit is set, only the first maxPicks surviving picks are kept.
      */
     @Override
     protected void reload()
@@ -109,6 +118,10 @@
         PickedImages.getInstance().clear();
         thumbStrip.removeAllViews();
         int newIndex = newImages.size();
+        if (maxPicks > 0 && newIndex > maxPicks)
+        {
+            newIndex = maxPicks;
+        }
         for (int i = 0; i < newIndex; i++)
         {
             PickedImages.getInstance().add(newImages.get(i).getUri());
@@ -128,7 +141,8 @@
     /**
      * Removes the item if its URI is already picked, otherwise adds it, keeping the strip and
      * PickedImages aligned. An image that fails ImageSizeChecker is not added, and a short toast
-     * is shown instead.
+     * is shown instead. When a pick limit is set and already reached, a new image is not added
+     * either and a toast naming the limit is shown; removing a picked image always works.
      */
     public void toggleSelection(MediaItem item)
     {
@@ -143,7 +157,11 @@
         else
         {
 
-            if (ImageSizeChecker.isValidSize(item.getPath()))
+            if (isSelectionFull())
+            {
+                Toast.makeText(getActivity(), String.format("最多只能选择%d张图片", maxPicks), Toast.LENGTH_SHORT).show();
+            }
+            else if (ImageSizeChecker.isValidSize(item.getPath()))
             {
                 addThumbView(item.getPath());
                 PickedImages.getInstance().add(item.getUri());
@@ -168,6 +186,26 @@
     public void updateCountText()
     {
         countText.setText(String.format(getString(R.string.x_selected), PickedImages.getInstance().size()));
+    }
+
+    /**
+     * Returns true when a pick limit is set and the number of picks has reached it.
+     */
+    public boolean isSelectionFull()
+    {
+        return maxPicks > 0 && PickedImages.getInstance().size() >= maxPicks;
+    }
+
+    /**
+     * Creates a strip that allows at most maxPicks picks; 0 or less means no limit.
+     */
+    public static SelectedStripFragment newInstance(int maxPicks)
+    {
+        SelectedStripFragment fragment = new SelectedStripFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PICKS, maxPicks);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -207,6 +245,13 @@
     {
         super.onCreate(savedInstanceState);
         this.inflater = getLayoutInflater(savedInstanceState);
+
+        // The pick limit comes from the arguments; without them the strip stays unlimited.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            maxPicks = Math.max(0, args.getInt(ARG_MAX_PICKS, 0));
+        }
 
         diskCache = new ImageCacheParams(getActivity(), "thumbs");
         diskCache.setMemCacheSizePercent(0.1f);
